The fetch and edit requests for company info are near copies of each other. Both add the signed-in user's token and device id plus the company id to the request, post it, and sort the reply on its "state" flag the same way. The upload request also adds the token and device id by hand. A change to how credentials are attached or how replies are judged has to be made in several places, and they can drift apart. I want this logic kept in one place. Request bodies, endpoints, callback behaviour and the mutation of the caller's JSON should stay as they are.

The model has three public methods. `getCompanyInfoDetails` and `editCompanyInfo` follow the same recipe. Each declares a `jsonObject` and an `encodeString`. Inside a try block it puts `token` from `LTYApplication.userToken`, `deviceid` from `LTYApplication.userData.getDevice_id()` and `company_id` into a JSONObject, then turns it into a string. A `JSONException` is printed and swallowed. Each then creates an `HttpDispose`, calls `yyHttpPostDefault` with an endpoint name, and passes an anonymous `HttpLib.httpInterface`. That callback sends the reply to `onSuccess` when `optBoolean("state")` is true and to `onError` with `optString("message")` otherwise, and it leaves `httpProgress` empty.

The two methods differ in only two ways: the endpoint name ("GetCompanyDetails" or "EditCompanyInfo"), and where the JSONObject comes from. The fetch starts from a fresh `new JSONObject()`. The edit writes into the `json` the caller passed. Everything else, about twenty lines each, is repeated. `uploadUserAvatra` repeats the token and deviceid puts a third time before it adds `filetype`. The duplication is the real weakness here. If the credential fields change, all three copies must change together, and if the reply rule changes, the two company copies must.

I plan two private helpers. The first takes a JSONObject, puts `token` and `deviceid` on it in that order, and returns it. It declares `throws JSONException` so each caller keeps its own error handling. The second takes the endpoint name, a base JSONObject, the company id and the listener. It adds the credentials and `company_id`, turns the result into a string inside the same try/catch as before, and posts it with the same state/message callback. The two public company methods then shrink to a single call each. The upload method calls the credential helper and keeps its own `.put("filetype", "3")`.

I keep the upload call apart from the post helper on purpose. It goes through `HttpLib.httpPostUploadFile`, not `HttpDispose`. It encodes with `DataHelp.Encode`, it sends no company id, and it forwards every reply and progress value straight to a raw `httpInterface` without judging "state". Folding it into the same post path would change what its caller receives. So the credential fields are the only part worth sharing with it.

I also considered one helper that takes a map of extra fields and builds the whole body. That would break the edit case. The edit method must build on the caller's own `json`, because the existing comment says the caller's object ends up holding token, deviceid and company_id. Passing the base object into the helper keeps that exact behaviour. The fetch passes `new JSONObject()` and the edit passes `json`.

Order and values of the body stay the same. Before and after, the puts run as token, then deviceid, then company_id for the two company calls, and token, deviceid, filetype for the upload. Take `getCompanyInfoDetails("11", listener)`. Today the body is `{"token":<userToken>,"deviceid":<device id>,"company_id":"11"}`, posted to "GetCompanyDetails". Under the helper the same three puts run in the same order on a fresh object and the same string goes to the same endpoint.

Take `editCompanyInfo("11", {"name":"A","token":"old"}, listener)`. Today `json.put` overwrites `token` with the current user token and adds `deviceid` and `company_id`. The caller's object is changed, and that string goes to "EditCompanyInfo". With the helper, `putUserAuth(json)` returns the same instance, so `.put("company_id", ...)` lands on the caller's object too. The body and the side effect are identical. I keep the comment about the caller's json being changed in `editCompanyInfo` and reword it a little, since the puts now happen in the helper and not inline.

Error paths need a check. Today, if a put throws `JSONException`, `encodeString` stays null and the post still goes out with null. The helper keeps `encodeString` initialised to null, catches `JSONException` only, prints it, and posts anyway, so that stays the same. If a caller passes a null `json` to the edit method, the old code throws a `NullPointerException` out of `json.put`, which the JSONException catch does not stop. The helper calls `json.put` on the same null inside the same kind of catch, so the NPE still escapes. In the upload method the catch is `Exception`, which also covers the new checked `JSONException` from the helper. If building the JSON fails there, `str_json` stays "" as the existing comment says. If only `DataHelp.Encode` fails, it keeps the plain JSON text.

The reply handling moves into the helper unchanged, together with its comment about a missing "state". A reply of `{"state":false}` gives `onError("")`, and `{"state":true,"data":{}}` gives `onSuccess` with that whole object. Both work the same way for both endpoints, before and after. The listener parameter in the helper is `final` because the anonymous callback captures it, as the public methods already do.

Nothing public changes. The presenter builds the model with a context and calls `getCompanyInfoDetails`, `editCompanyInfo` and `uploadUserAvatra` with the same arguments. Their signatures, including the misspelled upload name, stay exactly as they are. The class header comment still describes the behaviour correctly and needs no change. No new imports are needed, since `JSONObject`, `JSONException`, `HttpDispose`, `HttpLib` and `ComHandlerListener` are already imported.

For tests, I would stub `HttpDispose` or capture what `yyHttpPostDefault` receives. The checks are: the endpoint name and body string per method; that the edit mutates the caller's object and overwrites existing `token`/`deviceid`/`company_id` keys; the `state` true, false and missing branches with the message text passed to `onError`; and that the upload body still carries token, deviceid and filetype "3" before encoding.

@@ -30,69 +30,15 @@
     public void getCompanyInfoDetails(String company_id, final ComHandlerListener<JSONObject> listener) {
 
         //{"deviceid":"","token":"","company_id":"11"}
-        JSONObject jsonObject = null;
-        String encodeString = null;
-        try {
-            jsonObject = new JSONObject()
-                    .put("token", LTYApplication.userToken)
-                    .put("deviceid", LTYApplication.userData.getDevice_id())
-                    .put("company_id", company_id);
-            encodeString = jsonObject.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpDispose dispose=new HttpDispose();
-        dispose.yyHttpPostDefault(context, "GetCompanyDetails", encodeString, new HttpLib.httpInterface() {
-            @Override
-            public void httpReturn(JSONObject jsonObject) {
-                // A reply without a "state" key reads as false and goes to onError, with an empty
-                // message if "message" is also absent.
-                if (jsonObject.optBoolean("state")) {
-                    listener.onSuccess(jsonObject);
-                } else {
-                    listener.onError(jsonObject.optString("message"));
-                }
-            }
-
-            @Override
-            public void httpProgress(int now) {
-
-            }
-        });
+        postCompanyRequest("GetCompanyDetails", new JSONObject(), company_id, listener);
     }
 
     //修改公司信息
     public void editCompanyInfo(String company_id, JSONObject json, final ComHandlerListener<JSONObject> listener) {
-        JSONObject jsonObject = null;
-        String encodeString = null;
-        try {
-            // put writes into the caller's json itself, so after this call that object also holds
-            // token, deviceid and company_id, and any keys of the same name it had are
-            // overwritten.
-            jsonObject = json.put("token", LTYApplication.userToken)
-                    .put("deviceid", LTYApplication.userData.getDevice_id())
-                    .put("company_id", company_id);
-            encodeString = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpDispose dispose=new HttpDispose();
-        dispose.yyHttpPostDefault(context, "EditCompanyInfo", encodeString, new HttpLib.httpInterface() {
-            @Override
-            public void httpReturn(JSONObject jsonObject) {
-                if (jsonObject.optBoolean("state")) {
-                    listener.onSuccess(jsonObject);
-                } else {
-                    listener.onError(jsonObject.optString("message"));
-                }
-            }
-
-            @Override
-            public void httpProgress(int now) {
-
-            }
-        });
+        // The request is built on the caller's json itself, so after this call that object also
+        // holds token, deviceid and company_id, and any keys of the same name it had are
+        // overwritten.
+        postCompanyRequest("EditCompanyInfo", json, company_id, listener);
     }
 
     //用户头像上传
@@ -101,8 +47,7 @@
         // plain JSON text from the step before.
         String str_json = "";
         try {
-            JSONObject j = new JSONObject().put("token", LTYApplication.userToken)
-                    .put("deviceid", LTYApplication.userData.getDevice_id()).put("filetype", "3");
+            JSONObject j = putUserAuth(new JSONObject()).put("filetype", "3");
             str_json = j.toString();
             str_json = DataHelp.Encode(str_json);
         } catch (Exception e) {
@@ -124,4 +69,40 @@
         });
     }
 
+    //在请求体中加入登录用户的 token 和 deviceid
+    private JSONObject putUserAuth(JSONObject json) throws JSONException {
+        return json.put("token", LTYApplication.userToken)
+                .put("deviceid", LTYApplication.userData.getDevice_id());
+    }
+
+    //提交公司信息请求，并按 "state" 分发结果
+    private void postCompanyRequest(String method, JSONObject json, String company_id, final ComHandlerListener<JSONObject> listener) {
+        String encodeString = null;
+        try {
+            encodeString = putUserAuth(json)
+                    .put("company_id", company_id)
+                    .toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpDispose dispose=new HttpDispose();
+        dispose.yyHttpPostDefault(context, method, encodeString, new HttpLib.httpInterface() {
+            @Override
+            public void httpReturn(JSONObject jsonObject) {
+                // A reply without a "state" key reads as false and goes to onError, with an empty
+                // message if "message" is also absent.
+                if (jsonObject.optBoolean("state")) {
+                    listener.onSuccess(jsonObject);
+                } else {
+                    listener.onError(jsonObject.optString("message"));
+                }
+            }
+
+            @Override
+            public void httpProgress(int now) {
+
+            }
+        });
+    }
+
 }
